Calling the permission helper with any request type other than 1 (microphone) does nothing at all. No request is made, and neither onGranted nor onDenied is ever called. A caller that waits for the outcome, for example to start or abandon recording, hangs with no signal that its type isn't supported. The helper should always give the caller an outcome. An unsupported type should be reported as a denial straight away, the same way a refused permission is reported. The micromicrophone path must behave exactly as it does today, and the file's comments should state the new behaviour.

Today requestPermission reads the app label and the Resources, then switches on requestType. Only case 1 fills in the strings, the icon and `name`, which is set to the microphone permission group. The default branch just breaks. After the switch the method builds a PermissionRequest.Callback wrapper named `per` that forwards to the caller's callback. It then starts the request only when `name` is not empty. For any unmapped type, `name` stays null, the guard is false, and the method returns with the wrapper never handed to anyone. The caller's callback is never called. The header comment even says so plainly.

The interface offers only two outcomes, granted and denied. A caller written against it will reasonably assume one of them arrives. A silent return turns a simple mistake, such as passing a type constant that isn't mapped yet, into a flow that never finishes. There is no error, no log and no return value to check.

Of the two outcomes, denied is the only honest one. The permission was not obtained, and whatever the caller does after a denial (disable the feature, show a message) is the right reaction to "this cannot be requested". Reporting granted would let the caller go on and fail later at the actual API call. Throwing an exception would change the method's contract for callers that pass a null callback and rely on the quiet return. It would also move the failure into code that only expects the two callbacks.

The natural place to decide is the default branch of the switch. That is where the code already knows the type is unmapped. To call anything there, the wrapper has to exist before the switch, so I move the `per` definition to the top of the method, ahead of the context lookup. Using `per` rather than calling `callback` directly keeps the existing null check in one place. A null callback with an unsupported type still ends quietly, as it does now. The default branch then calls `per.onDenied()` and returns. It does not break and fall through to the guard, so the remaining code reads as "we have a group, now request it".

I also considered leaving the wrapper where it is and only adding an else branch to the final `TextUtils.isEmpty(name)` check. That would work for today's single case. It would leave the default branch looking like a no-op, though, and the reason for the denial would sit far from the switch that causes it. I do keep an else branch on the final guard that reports a denial, as a backstop. If a future case is added and forgets to set `name`, the caller still hears back instead of silently hanging. With the default branch returning early, that else is only reachable through such a mistake. I reword the comment on the guard to say that.

The app label lookup and getResources still run before the switch for unsupported types. That wastes a little work but causes no harm. Checking the type before loading anything would mean listing the supported types in two places, and the switch should stay the single mapping.

Take two example inputs. With requestType 2 and a callback X, the present lines leave `name` null, skip the request, and X receives nothing. Under the new lines the default branch runs, `per.onDenied()` calls X.onDenied() once, synchronously, before requestPermission returns, and no PermissionRequest is created. With requestType 1 and callback X, both versions set `name` to Manifest.permission_group.MICROPHONE and build the request with the same reason, reason title, icon and denied alert. The same `per` wrapper is passed to setCallback, so X gets whatever PermissionRequest reports, as before.

The synchronous call is worth noting. A caller on an unsupported type now gets onDenied during its own call to requestPermission, possibly before it has finished setting up state it expects to read in the callback. I think that is acceptable. A denial reached through PermissionRequest may well also be synchronous when the group is already permanently refused, though that still has to be checked there. Posting to a handler would add threading this helper has never dealt with.

Comments need to follow the behaviour. The header's last sentence says unmapped types never call the callback, so it has to say they are reported as denied. The method's Javadoc documents only type 1, so I add a sentence saying other types are not supported and end in onDenied right away. The comment above the wrapper stays, since its meaning doesn't change with its new position.

A test should pin down that requestPermission with type 0 or 2 calls onDenied exactly once and onGranted never. It should also check that the same call with a null callback returns without throwing, and that type 1 still reaches PermissionRequest with the microphone group and the same strings and icon. That last check probably needs PermissionRequest stubbed or the resulting request inspected.

@@ -2,8 +2,9 @@
  * Requests an Android permission group with localized reason texts and an icon, then passes the
  * outcome to a caller callback. requestPermission maps a request type to its group, strings and
  * icon, wraps the callback in a PermissionRequest.Callback, and starts the request through
- * PermissionRequest's builder. Only type 1, the microphone group, is mapped. Any other type sets
- * no group, so no request is made and the callback is never called.
+ * PermissionRequest's builder. Only type 1, the microphone group, is mapped. Any other type is
+ * rejected before any request is made and is reported to the callback as denied, so the caller
+ * always receives an outcome.
  */
 package media;
 
@@ -39,11 +40,33 @@
     /**
      * 申请权限
      *
+     * Types other than 1 are not supported; for them no request is made and
+     * {@link PermissionCallback#onDenied()} is called right away.
+     *
      * @param requestType 权限请求类型，1 为麦克风权限
      * @param callback    权限申请回调
      */
     public static void requestPermission(int requestType,
                                          PermissionCallback callback) {
+        // Forwards both outcomes to the caller, skipping them when the caller passed a null
+        // callback.
+        PermissionRequest.Callback per = new PermissionRequest.Callback() {
+            @Override
+            public void onGranted() {
+                if (callback != null) {
+                    callback.onGranted();
+                }
+            }
+
+
+            @Override
+            public void onDenied() {
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            }
+        };
+
         Context context = ShowSelfApp.getAppContext();
 
         // 获取默认的文案
@@ -79,28 +102,14 @@
                 iconResId = R.drawable.chat_permission_icon_mic;
                 break;
             default:
-                break;
+                // No permission group is known for this type, so nothing can be requested.
+                // Report it as denied so the caller is not left waiting for an outcome.
+                per.onDenied();
+                return;
         }
 
-        // Forwards both outcomes to the caller, skipping them when the caller passed a null
-        // callback.
-        PermissionRequest.Callback per = new PermissionRequest.Callback() {
-            @Override
-            public void onGranted() {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-            }
-
-
-            @Override
-            public void onDenied() {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            }
-        };
-        // The request is only built when a group name was set by the switch above.
+        // Every supported type sets a group name above and unsupported types have already
+        // returned. Should a case ever miss its name, the caller still hears back as denied.
         if (!TextUtils.isEmpty(name)) {
             PermissionRequest.create(name).setReason(detailIfUserDeniedAndTapSystemDialog)
                     .setReasonTitle(hintOnSystemDialog)
@@ -108,6 +117,8 @@
                     .setDeniedAlert(titleIfUserDeniedAndTapSystemDialog)
                     .setCallback(per)
                     .request();
+        } else {
+            per.onDenied();
         }
     }
 }
